The wallpaper overlay in EdgeShadowLayout always peaks at an alpha of 153, so a screen that needs lighter or heavier dimming cannot have it without stretching the 0 to 1 fraction. Let callers choose the peak strength per view, keeping 153 as the default.

The peak strength lives in shadowAlpha, a private int that starts at 0x99, and the comments on that field and on setFraction both treat 153 as the fixed top of the scale. The fraction is the only thing a caller controls here, and it says how far along the dimming is, not how dark the end point should be. A screen wanting a darker finish would have to pass something like 1.5, outside the range setFraction documents, and every animation towards 1 would need rescaling by hand.

I prefer a separate setter for the peak, setShadowAlpha, because it leaves the meaning of setFraction alone. The field is already a non-final instance field, so each view can carry its own value with no new state. Widening the accepted fraction instead would mix progress and strength in one number. The setter requests a redraw just as setFraction does, so a change made while the overlay is showing appears on the next draw.

With fraction at 0.5 the present peak gives an alpha of 76, since 76.5 is cut to an int. After setShadowAlpha(204) the same fraction gives 102, and a fraction of 1 gives 204 instead of 153. A caller that never touches the setter keeps 76 and 153. The value has to stay within one byte, because the drawing code probably shifts it into the top byte of a colour, where 300 would wrap round to 44. I therefore clamp it, so 300 becomes 255 and -20 becomes 0.

Both comments that promise 153 need rewording, since it becomes only the starting value. HardwareDrawDelegate and RippleRectangle each hold an EdgeShadowLayout, and neither is affected, as no existing signature changes. A test should pin the default peak, a custom peak at fractions 0.5 and 1, both clamped ends, and that the order of calling the two setters does not matter.

@@ -43,7 +43,8 @@
      */
     private float fraction;
     /**
-     * Peak overlay alpha, 153 of 255, reached when fraction is 1.
+     * Peak overlay alpha out of 255, reached when fraction is 1. Starts at 153 and can be changed
+     * per view with setShadowAlpha.
      */
     private int shadowAlpha = 0x99;
 
@@ -137,8 +138,19 @@
     }
 
     /**
-     * Expected in the 0 to 1 range, where it scales the overlay alpha from 0 to 153; the new value
-     * is shown on the next draw.
+     * Sets how strong the wallpaper overlay gets when fraction is 1, from 0 (no dimming) to 255
+     * (solid black). The current fraction is kept and the new peak is shown on the next draw.
+     */
+    public void setShadowAlpha(int alpha) {
+        // The alpha has to fit in one byte of the overlay colour, so values outside 0 to 255 are
+        // pulled back to the nearest end.
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Expected in the 0 to 1 range, where it scales the overlay alpha from 0 to the peak, which is
+     * 153 unless setShadowAlpha has changed it; the new value is shown on the next draw.
      */
     public void setFraction(float f) {
         fraction = f;
